The key table lets one keystroke sit in the lists of two ids at once. When a keystroke is added for a second id, the reverse lookup moves to the new id, but the first id keeps listing it and keeps its text. Menus and accelerator displays built from the table can then offer a keystroke under an id it no longer triggers. Each keystroke should belong to exactly one id, and its text should go with it. There is also no way to unbind a single keystroke; today the only option is to delete the whole id. Both should be possible.

The table keeps three Hashtables: texts per id, keystrokes per id, and a reverse map from keystroke to id. addKeyEntry always appends the keystroke and the text to the id's two lists, so the two lists grow in step. The keystroke at position i and the text at position i belong to the same call. Then it puts the keystroke into the reverse map. Its own comment says the last call wins there. The field comment on mVKeyByKeyStrokeTable says the same thing from the other side: the first id's list still contains a keystroke after it has been repointed.

That is the weakness. The forward tables and the reverse table stop describing the same bindings. Take addKeyEntry(5, F5, "Refresh") followed by addKeyEntry(8, F5, "Other"). Today id 5 holds [F5] and ["Refresh"], id 8 holds [F5] and ["Other"], and getVKeyId(F5) gives 8. getSortedVKeyList still reports 5 and 8. getKeyStroke(5) enumerates F5 and getText(5) returns "Refresh", yet pressing F5 resolves to 8. It gets worse after deleteKeyEntry(8). The reverse entry for F5 is removed because it maps to 8. Id 5 still lists F5, but getVKeyId(F5) is now -1, so F5 is advertised for id 5 and triggers nothing.

This matters because of how the table is read. The frame window walks getSortedVKeyList and builds menu texts from getText. A button lists the keystrokes of its accelerator through getKeyStroke. Both probably show stale bindings in this situation. The table's job is to be a consistent two-way mapping, so I want the invariant to be that each keystroke appears in exactly one id's list: the id the reverse map names.

One option is to make the lookups skip stale entries, for example by filtering getKeyStroke through getVKeyId. That fixes only one reader. It leaves getText returning the text of a binding that is gone, and getSortedVKeyList listing ids whose every keystroke has moved away. Fixing the data when a binding moves is simpler and covers every reader at once. So addKeyEntry first looks up the keystroke in the reverse map. If it is bound to a different id, it takes the keystroke out of that id's lists before appending it to the new id.

I put the removal in a private helper that works on one id and one keystroke. It walks the keystroke list backwards and drops every position that equals the keystroke, together with the text at the same position. Walking backwards keeps the positions still to be checked from shifting. Removing every occurrence matters, because adding the same pair twice to one id stores it twice, and that behaviour stays. If the keystroke list ends up empty, the helper removes the id from both tables and clears the text list. That keeps the promise that a text list in the table has at least one element, so getText's elementAt(0) stays safe. The helper leaves the reverse entry to its caller, because the two callers treat it differently: addKeyEntry overwrites it, and the new single-keystroke removal deletes it.

Only ids that differ trigger the move. When the keystroke is already bound to vKeyId itself, nothing is detached, and the duplicate append behaves as it does today. I do the detach before the new id's lists are fetched. For a different id the order would not matter, but it keeps the new id's lists out of the way of the old id's cleanup.

With the example above, the new code gives this. The second call detaches F5 from id 5, id 5's lists become empty, and id 5 leaves both tables. getSortedVKeyList returns [8], getKeyStroke(5) returns null, getText(5) returns null, and getVKeyId(F5) gives 8. A second example: id 5 holds F5 and Ctrl+F5 with texts "A" and "B". Rebinding F5 to 8 leaves id 5 with [Ctrl+F5] and ["B"], so getText(5) now returns "B", the text that really belongs to the remaining keystroke. Today it returns "A".

The second gap is that a caller can drop only whole ids. I add a public synchronized method that takes a keystroke and removes its reverse entry. If there was one, it detaches the keystroke from that id with the same helper. It returns the id the keystroke was bound to, or -1 when there was no binding, mirroring getVKeyId. A null keystroke returns -1 early, because Hashtable.remove would throw on null. When the removed keystroke was the id's last one, the id disappears just as deleteKeyEntry would remove it.

deleteKeyEntry can stay as it is. Under the new invariant its check that the reverse entry still maps to the id always holds, but the check is harmless and protects against duplicates within one id. The helper is only called from synchronized methods, so it runs under the same lock as the rest of the writers.

There is a visible effect on enumerations. getKeyStroke returns an enumeration over the stored Vector, and its comment promises that later additions show up. Removals by rebinding or by the new method now also change that Vector in place. A Vector enumeration is index based, so a removal behind the cursor may make an enumeration that is still running skip an element. When an id disappears completely, its list is empty and an old enumeration simply ends, as it does after deleteKeyEntry, which clears its lists too. I say this in getKeyStroke's comment rather than switching to a snapshot, because a snapshot would break the promise about later additions.

Several comments become false and need mending. The text field comment should say the texts stand at the same positions as the keystrokes and why a list is never empty. The reverse-index comment should state the single-owner rule instead of the old repointing. addKeyEntry's doc should say a keystroke bound elsewhere moves, text and all. The "last call wins" comment near the put now needs to say that no other id lists the keystroke. getText's comment should add that an emptied list is removed as well.

Callers keep compiling and, apart from the intended difference, get the same answers. addKeyEntry keeps its signature and its false result for a null keystroke or text. The frame window's addKeyEntry(0, ENTER_KEYSTROKE, null) still returns false and changes nothing. Sessions that fill the table from translatePackedKeyCode are unaffected as long as every keystroke arrives for a single id. translatePackedKeyCode itself and the packed format stay unchanged.

A test should pin these down. After moving a keystroke to another id, getKeyStroke of the old id no longer yields it, and getText of the old id follows the remaining keystrokes. When nothing remains, the old id vanishes from getSortedVKeyList. Deleting the new id afterwards leaves no trace of the keystroke anywhere. Rebinding to the same id still stores a duplicate. The single removal should return the old id, then -1 on a second call. It should leave the id's other keystrokes in place, and it should remove the id when the last keystroke goes.

@@ -27,8 +27,10 @@
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/util/GuiKeyTable.java#1 $";
 
     /**
-     * Texts for each id, in the order they were added; getText returns only the first. Each list
-     * holds at least one element while it is in the table.
+     * Texts for each id, in the order they were added and at the same positions as the keystrokes
+     * in mKeyStrokeByVKeyTable; getText returns only the first. Each list holds at least one
+     * element while it is in the table, because an id whose last keystroke is taken away is
+     * removed from both tables.
      */
     private java.util.Hashtable<Integer, Vector<String>> mTextByVKeyTable = new Hashtable<Integer, Vector<String>>();
     
@@ -39,8 +41,8 @@
     private java.util.Hashtable<Integer, Vector<KeyStroke>> mKeyStrokeByVKeyTable = new Hashtable<Integer, Vector<KeyStroke>>();
 
     /**
-     * Reverse index. A keystroke added for a second id is repointed to that id, while the first
-     * id's list still contains it.
+     * Reverse index. Each keystroke is listed under exactly one id, the one this table maps it
+     * to. Adding a keystroke for a second id takes it, with its text, out of the first id's lists.
      */
     private java.util.Hashtable<KeyStroke, Integer> mVKeyByKeyStrokeTable = new Hashtable<KeyStroke, Integer>();
     
@@ -106,9 +108,11 @@
     private static final int MODIFIER_MASK = 0xFF000000;
     
     /**
-     * Appends and never replaces, so one id can collect several keystrokes and texts at matching
-     * positions, and adding the same pair twice stores it twice. Returns false only for a null
-     * keystroke or text; in that case no table is touched.
+     * Appends and never replaces within an id, so one id can collect several keystrokes and texts
+     * at matching positions, and adding the same pair twice to one id stores it twice. A keystroke
+     * bound to a different id is taken out of that id's lists first, together with the text at its
+     * position; that id is dropped if nothing remains. Returns false only for a null keystroke or
+     * text; in that case no table is touched.
      */
     public synchronized boolean addKeyEntry(int vKeyId, KeyStroke keyStroke, String text)
     {
@@ -116,6 +120,7 @@
         Vector<KeyStroke> keys;
         Vector<String> texts;
         Integer vKeyInteger;
+        Integer previous;
 
         if ( T.race("KEY") )
             T.race("KEY", "addKeyEntry(" + vKeyId + ", " + text + ")");
@@ -128,6 +133,17 @@
         }
         
         vKeyInteger = new Integer(vKeyId);
+        // A keystroke belongs to one id only. If it is bound to another id, it leaves that id's
+        // lists first, together with the text at its position.
+        previous = mVKeyByKeyStrokeTable.get(keyStroke);
+        if (previous != null && !previous.equals(vKeyInteger))
+        {
+            if ( T.race("KEY") )
+                T.race("KEY", "GuiKeyTable.addKeyEntry: moving keystroke from vKeyId " + previous
+                       + " to " + vKeyId);
+            detachKeyStroke(previous, keyStroke);
+        }
+
         // Existing lists are reused so earlier entries for the id survive. The puts below matter
         // only when a new list was created.
         keys = (mKeyStrokeByVKeyTable.containsKey(vKeyInteger))
@@ -140,10 +156,78 @@
         
         mKeyStrokeByVKeyTable.put(vKeyInteger, keys);
         mTextByVKeyTable.put(vKeyInteger, texts);
-        // The last call wins: a keystroke already bound to another id now resolves to vKeyId.
+        // No other id lists the keystroke any more, so it resolves to vKeyId only.
         mVKeyByKeyStrokeTable.put(keyStroke, vKeyInteger);
         
         return true;
+    }
+    
+    /**
+     * Drops the binding of a single keystroke and leaves the other keystrokes of its id in place.
+     * The text stored with the keystroke goes with it; if it was the id's last keystroke, the id is
+     * dropped as a whole, as deleteKeyEntry would do. Returns the id the keystroke was bound to, or
+     * -1 if it had no binding.
+     */
+    public synchronized int removeKeyStroke(KeyStroke keyStroke)
+    {
+        Integer vKeyInteger;
+
+        if (keyStroke == null)
+        {
+            return -1;
+        }
+
+        vKeyInteger = mVKeyByKeyStrokeTable.remove(keyStroke);
+        if (vKeyInteger == null)
+        {
+            if ( T.race("KEY") )
+                T.race("KEY", "GuiKeyTable.removeKeyStroke: no binding for " + keyStroke);
+            return -1;
+        }
+
+        if ( T.race("KEY") )
+            T.race("KEY", "removeKeyStroke(" + keyStroke + ") from vKeyId " + vKeyInteger);
+
+        detachKeyStroke(vKeyInteger, keyStroke);
+        return vKeyInteger.intValue();
+    }
+    
+    /**
+     * Takes every occurrence of keyStroke out of the keystroke list of vKeyInteger, together with
+     * the text at the same position. An id whose lists become empty is removed from both tables,
+     * so getText and getSortedVKeyList no longer report it. The reverse entry is left to the
+     * caller. Must be called with the object lock held.
+     */
+    private void detachKeyStroke(Integer vKeyInteger, KeyStroke keyStroke)
+    {
+        Vector<KeyStroke> keys;
+        Vector<String> texts;
+        int i;
+
+        keys = mKeyStrokeByVKeyTable.get(vKeyInteger);
+        texts = mTextByVKeyTable.get(vKeyInteger);
+        if (keys == null || texts == null)
+        {
+            T.raceError("GuiKeyTable.detachKeyStroke: no entry for vKeyId " + vKeyInteger);
+            return;
+        }
+
+        // Walk backwards so removing an element does not shift the positions still to be checked.
+        for (i = keys.size() - 1; i >= 0; i--)
+        {
+            if (keyStroke.equals(keys.elementAt(i)))
+            {
+                keys.removeElementAt(i);
+                texts.removeElementAt(i);
+            }
+        }
+
+        if (keys.isEmpty())
+        {
+            mKeyStrokeByVKeyTable.remove(vKeyInteger);
+            mTextByVKeyTable.remove(vKeyInteger);
+            texts.clear();
+        }
     }
     
     /**
@@ -205,7 +289,9 @@
     
     /**
      * An unknown id gives null, not an empty enumeration. The enumeration reads the stored list
-     * itself, so later additions to this id show up in it.
+     * itself, so later additions to this id show up in it, and so do keystrokes taken from it when
+     * they are bound to another id or removed singly; an enumeration still running may then skip
+     * an element.
      */
     public Enumeration<KeyStroke> getKeyStroke(int vKeyId)
     {
@@ -224,7 +310,7 @@
     
     /**
      * elementAt(0) cannot fail here, because a text list is created only together with its first
-     * element and is removed on delete.
+     * element and is removed on delete or as soon as its last element is taken away.
      */
     public String getText(int vKeyId)
     {
